The zero-priced portfolio case in the drawer report tests checks only the total and the percent of the first row. Nothing checks that every holding still gets a row, or that each row keeps its company name and count while showing zero for price, value and percent. All of the row arithmetic lives inside the main report test, so the zero case cannot reuse it. I want both report cases held to the same per-row checks, with the zero case checking every row. That way a regression in later rows, or a division by zero when the total is 0, gets caught.

The main report test works out everything it expects from the stub data. It maps CODE_CO to COMPANY_NAME from companies.json and to PRICE from prices.json, then reads the signed-in user's holdings. It sums PRICE × COUNT into a total and compares the formatted total, followed by " ریال", with the tv_value view. After that it checks that the RecyclerView lays out one row per holding. For each row it checks the name, the count, the formatted price, the formatted row value and the truncated percent, which is count × price × 100 / total.

The zero-price test takes prices.json away, so the interceptor's built-in prices, all 0, apply. It then asserts only two things: the total reads "0 ریال", and list.getChildAt(0) shows "0" in txt_percent_value. A second or third row that showed a stale price, lost its name, or crashed on a division by zero would pass unnoticed. The count of rows is not checked either, so a report that drops holdings when the total is zero would also pass.

The reason the zero case is thin is structural. The per-row checks are written inline in one test, and they are tied to a price map parsed from prices.json. In the zero case that file does not exist, so the test cannot reuse them. Copying the loop into the second test would duplicate about twenty lines of arithmetic and comments that must stay in step. The better shape is one private helper that takes the activity, the list, the holdings and a map from CODE_CO to a long price. It then asserts the total and every row.

The helper loads the names itself through byCode on static/companies.json. That file is still served in the zero case, so names must still join. Each caller supplies only what differs, which is the prices. The main test builds its map by parsing each PRICE string from byCode("static/prices.json", "PRICE") with Long.parseLong. The zero test maps every holding's CODE_CO to 0L. I use Map<String, Long> instead of passing a file name, because the zero case has no file to read. A map also keeps the helper independent of where the prices came from.

The helper needs one real decision: the percent when the total is 0. The existing zero test already expects "0" there rather than a division by zero. So the helper's expected percent is "0" when total is 0, and count × price × 100 / total otherwise. Without that branch the helper would throw ArithmeticException in the test itself, instead of checking the screen. The formatted price and row value for a zero price come out as format.format(0), which is "0" under "#,###". The total already relies on that, since the zero test expects "0 ریال".

Take a holding with COUNT 10 at PRICE 8450 in a portfolio worth 300000. Under the present lines the main test expects "84,500" for the row, "28" for the percent (8450000 / 300000), and "300,000 ریال" for the total. The helper computes exactly the same values, so the main test keeps all its checks. Now take the same holding when prices.json is absent. Today only getChildAt(0)'s percent and the total are checked. With the helper, that row must also show its company name, "10", "0" for the price, "0" for the value and "0" for the percent. Every other holding's row must do the same, and the row count must equal holdings.size().

I keep the two explicit assertions in the zero test, the "0 ریال" total and the first row's "0". They state the intent of that case plainly, and I drop no check. They do overlap with the helper, but that overlap is harmless. The test's javadoc and leading comment should now say that every row is checked.

Some things need care. The helper has to be an instance method, because byCode and read use dataDir from the base class. It throws Exception as they do. The comments that explain the total, the "#,###" grouping, getChildCount, and the truncating percent move into the helper with the code they describe. I adjust the percent comment to mention the zero-total case. In the main test, the names map and the loops leave its body. The header assertion and waitForReport stay where they are, so the order of the checks stays the same: header first, then the report.

No new imports are needed. Map and HashMap are already imported, and Map.Entry comes with Map. JsonArray, JsonElement, DecimalFormat and RecyclerView are already in use. The change touches no production names, and nothing outside this test class calls its private helpers.

What the tests then pin down is this. The report has one row per holding in array order, names joined by code, and grouped prices and values. When the total is zero, every row shows zero price, zero value and a percent of "0" rather than failing.

@@ -83,42 +83,19 @@
         RecyclerView list = waitForReport(activity);
 
         assertHeader(activity, "گزارش دارایی سهام عدالت", "Portfo");
-        Map<String, String> names = byCode("static/companies.json", "COMPANY_NAME");
-        Map<String, String> prices = byCode("static/prices.json", "PRICE");
-        JsonArray holdings = holdingsOf(USER_SALE);
-        // The total is the sum of PRICE × COUNT over the holdings, with each price looked up by
-        // CODE_CO; for example, a holding with COUNT 10 at PRICE 8450 adds 84500.
-        long total = 0;
-        for (JsonElement holding : holdings) {
-            String code = holding.getAsJsonObject().get("CODE_CO").getAsString();
-            total += Long.parseLong(prices.get(code)) * holding.getAsJsonObject().get("COUNT").getAsLong();
-        }
-        // "#,###" groups thousands in the default locale, so 84500 becomes "84,500". The screen
-        // must use the same grouping, followed by " ریال".
-        DecimalFormat format = new DecimalFormat("#,###");
-        assertEquals(format.format(total) + " ریال", text(activity, ViewIds.tv_value));
-        // getChildCount counts the row views that are laid out, so this expects one row per
-        // holding, all on screen and in the order of the holdings array.
-        assertEquals(holdings.size(), list.getChildCount());
-        for (int i = 0; i < holdings.size(); i++) {
-            String code = holdings.get(i).getAsJsonObject().get("CODE_CO").getAsString();
-            long count = holdings.get(i).getAsJsonObject().get("COUNT").getAsLong();
-            long price = Long.parseLong(prices.get(code));
-            View row = list.getChildAt(i);
-            assertEquals(names.get(code), text(row, R.id.txt_asset_name_value));
-            assertEquals(String.valueOf(count), text(row, R.id.txt_number_value));
-            assertEquals(format.format(price), text(row, R.id.txt_last_price_yesterday_value));
-            assertEquals(format.format(count * price), text(row, R.id.txt_total_value));
-            // The percent uses integer division of the row value × 100 by the total, so it
-            // truncates: a row worth 84500 out of 300000 gives 8450000 / 300000 = 28.
-            assertEquals(String.valueOf(count * price * 100 / total), text(row, R.id.txt_percent_value));
-        }
-    }
-
-    /** Without prices.json MockInterceptor answers with its built-in prices, all 0. */
+        // PRICE values stay strings in byCode, so each one is parsed here into the map the
+        // report check expects.
+        Map<String, Long> prices = new HashMap<>();
+        for (Map.Entry<String, String> price : byCode("static/prices.json", "PRICE").entrySet()) {
+            prices.put(price.getKey(), Long.parseLong(price.getValue()));
+        }
+        assertReport(activity, list, holdingsOf(USER_SALE), prices);
+    }
+
+    /** Without prices.json MockInterceptor answers with its built-in prices, all 0; every row is checked. */
     @Test
     public void reportOfAPortfolioWorthZeroShowsZeroTotalAndPercents() throws Exception {
-        // Passing null to writeStatic takes prices.json away, so the total is 0. The row's percent
+        // Passing null to writeStatic takes prices.json away, so the total is 0. Each row's percent
         // is expected to show "0" rather than a division by zero.
         writeStatic("prices.json", null);
         signIn(USER_SALE);
@@ -127,6 +104,13 @@
 
         assertEquals("0 ریال", text(activity, ViewIds.tv_value));
         assertEquals("0", text(list.getChildAt(0), R.id.txt_percent_value));
+        // Every holding still gets its row with name and count, priced at 0.
+        JsonArray holdings = holdingsOf(USER_SALE);
+        Map<String, Long> prices = new HashMap<>();
+        for (JsonElement holding : holdings) {
+            prices.put(holding.getAsJsonObject().get("CODE_CO").getAsString(), 0L);
+        }
+        assertReport(activity, list, holdings, prices);
     }
 
     /** 0 hides, 1 shows, 2 disables; the status is stored and used when the intent has none. */
@@ -281,6 +265,44 @@
         assertEquals(english, text(activity.header, ViewIds.tv_english));
     }
 
+    /**
+     * Checks the report's total and every row against the holdings, the names in companies.json
+     * and the given price for each CODE_CO.
+     */
+    private void assertReport(DrawerActivity activity, RecyclerView list, JsonArray holdings, Map<String, Long> prices)
+            throws Exception {
+        Map<String, String> names = byCode("static/companies.json", "COMPANY_NAME");
+        // The total is the sum of PRICE × COUNT over the holdings, with each price looked up by
+        // CODE_CO; for example, a holding with COUNT 10 at PRICE 8450 adds 84500.
+        long total = 0;
+        for (JsonElement holding : holdings) {
+            String code = holding.getAsJsonObject().get("CODE_CO").getAsString();
+            total += prices.get(code) * holding.getAsJsonObject().get("COUNT").getAsLong();
+        }
+        // "#,###" groups thousands in the default locale, so 84500 becomes "84,500". The screen
+        // must use the same grouping, followed by " ریال".
+        DecimalFormat format = new DecimalFormat("#,###");
+        assertEquals(format.format(total) + " ریال", text(activity, ViewIds.tv_value));
+        // getChildCount counts the row views that are laid out, so this expects one row per
+        // holding, all on screen and in the order of the holdings array.
+        assertEquals(holdings.size(), list.getChildCount());
+        for (int i = 0; i < holdings.size(); i++) {
+            String code = holdings.get(i).getAsJsonObject().get("CODE_CO").getAsString();
+            long count = holdings.get(i).getAsJsonObject().get("COUNT").getAsLong();
+            long price = prices.get(code);
+            View row = list.getChildAt(i);
+            assertEquals(names.get(code), text(row, R.id.txt_asset_name_value));
+            assertEquals(String.valueOf(count), text(row, R.id.txt_number_value));
+            assertEquals(format.format(price), text(row, R.id.txt_last_price_yesterday_value));
+            assertEquals(format.format(count * price), text(row, R.id.txt_total_value));
+            // The percent uses integer division of the row value × 100 by the total, so it
+            // truncates: a row worth 84500 out of 300000 gives 8450000 / 300000 = 28. A total of 0
+            // is expected to show "0" rather than a division by zero.
+            String percent = total == 0 ? "0" : String.valueOf(count * price * 100 / total);
+            assertEquals(percent, text(row, R.id.txt_percent_value));
+        }
+    }
+
     private static String text(DrawerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
